The chat image viewer can open on, or jump back to, the wrong picture. If the "position" extra names a message that is not an image, the viewer always starts at the first image in the conversation, however far away it is. If the activity is recreated, for example on rotation, the viewer returns to the image first tapped and loses the one the user had swiped to. Both should land the user where they expect. A non-image position should open on the nearest image, and recreation should keep the current image without replaying the opening scroll animation.

Today `init` walks every message of the conversation and collects the image bodies in order. It sets `index` only when the loop reaches `i == position` on an image message. Otherwise `index` keeps its initial value of 0. The inline comment says this outright: a non-image position starts the pager at image 0. For a conversation like [image, text, text, image] with position 2, the pager opens on the first image, even though the second image sits right next to the requested message. That is rarely what the user wants. Any shift between the position the caller computed and the conversation loaded here that lands on a non-image message sends the viewer back to the very start.

The second gap is in how `init` treats its input. It receives `savedInstanceState` and ignores it. Each time the activity is recreated, it rebuilds the pages and calls `setCurrentItem(index, true)` with the index taken from the intent. A user who opened image 0 and swiped to image 5 comes back to image 0 after rotating, and watches the pager animate there. The opening animation is also a nuisance on restore. It only makes sense when the viewer first opens from the chat.

For the first problem, the simplest fix the loop allows is a distance check. Each image message is already visited with its message index `i`, so I can keep the smallest `Math.abs(i - position)` seen so far and remember the image index that produced it. An exact hit has distance 0 and always wins, so the existing behaviour for image positions is kept exactly. I compare with a strict less-than, so on a tie the earlier image wins. That choice is deterministic and easy to state. I considered "first image at or after position, else the last before it". Nearest-by-distance is both simpler and closer to what the user tapped, so I use it.

`index` still starts at 0. With no images at all, the loop never updates it, and `setCurrentItem(0, ...)` on an empty adapter behaves as it does today. `bestDistance` starts at `Integer.MAX_VALUE`, so the first image always replaces it. A negative or out-of-range position also works: the distance just grows, and the closest image still wins.

For the second problem, I save the pager's current page in `onSaveInstanceState` under a private key. In `init` I read it back when `savedInstanceState` is non-null. The pager here is `FixedViewPager`, which probably extends the support `ViewPager`, since `setAdapter` and `setCurrentItem(int, boolean)` are already called on it. So `getCurrentItem()` should be available for reading the page. `init` is probably called from `onCreate` before any save can happen, so `chat_image_gallery` is set by the time state is saved.

The saved page can be out of date. Messages may have been deleted while the activity was in the background, so the conversation may hold fewer images on recreation. I therefore accept the saved value only when it lies in `[0, imageData.size())`. Otherwise I keep the index computed from the intent. This bounds check matters: without it, a stale value could point past the adapter's end.

The animation flag becomes `null == savedInstanceState`. A first open still scrolls smoothly as before, and a restore jumps straight to the saved page. The intent extras "user_name" and "position" are read as before. The key used in the saved Bundle is private to this activity, so no stored format or caller contract changes. The chat screen only starts this activity with an Intent, and the clinic chat test builds it through Robolectric's `setup()` with a null saved state. Both still get an animated open at the same image whenever the position names an image.

The comments must follow the code. The file header describes only the exact-match case. It needs two more sentences: a non-image position falls back to the nearest image, with the earlier one on a tie, and recreation keeps the page that was showing. The inline note "If that message is not an image, index stays 0" becomes false and is replaced by a description of the distance rule.

A worked example under the present lines: messages [image, text, text, image] with position 2 give distances 2 and 1, but `index` stays 0, so the first image opens. Under the new lines, the second image has the smaller distance, so `index` is 1. The documented case [text, image, text, image] with position 3 gives distance 2 for image 0 and 0 for image 1. Both old and new code open on index 1. For [text, image, text, image] with position 2, the distances are 1 and 1, the tie goes to the earlier image, and the result is index 0 as before.

Tests should pin down several things. An image position opens exactly that image. A non-image position between two images picks the closer one, and on a tie the earlier one. An all-text conversation leaves the adapter empty. After swiping to a later page and recreating through Robolectric, the pager shows the same page. A saved page beyond the rebuilt image count falls back to the intent-derived index.

@@ -3,6 +3,9 @@
  * order, and pages through them full screen through ChatImagePagerAdapter, one inflated view per
  * image. The "position" extra counts all messages, so it is turned into an index among images
  * only. For messages [text, image, text, image] with position 3, the pager starts at index 1.
+ * If the message at position is not an image, the pager starts at the image whose message lies
+ * nearest to position, the earlier one on a tie. When the activity is recreated, the page that
+ * was showing is kept, as long as it still exists, and is shown without the opening animation.
  * Pressing back asks the adapter to finishTask before closing.
  */
 package com.garlalin.activity;
@@ -38,6 +41,9 @@
 	/* ViewPager适配的适配器 */
 	private ChatImagePagerAdapter adapter;
 
+	/* 保存当前页的键 */
+	private static final String STATE_CURRENT_IMAGE = "current_image";
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.show_chat_image_layout);
@@ -55,6 +61,7 @@
 		List<ImageMessageBody> imageData = new ArrayList<ImageMessageBody>();
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		int index = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		if (null != conversation && conversation.getMsgCount() > 0) {
 			for (int i = 0; i < conversation.getMsgCount(); i++) {
 				EMMessage message = conversation.getMessage(i);
@@ -62,9 +69,12 @@
 					ImageMessageBody imgBody = (ImageMessageBody) message
 							.getBody();
 					imageData.add(imgBody);
-					// Records the image index of the message at position. If that message is not
-					// an image, index stays 0.
-					if (i == position) {
+					// Records the image index of the image message nearest to position. The
+					// message at position itself has distance 0 and always wins; on a tie the
+					// earlier image is kept. Without any image, index stays 0.
+					int distance = Math.abs(i - position);
+					if (distance < bestDistance) {
+						bestDistance = distance;
 						index = imageData.size() - 1;
 					}
 				}
@@ -81,7 +91,23 @@
 		chat_image_gallery = (FixedViewPager) findViewById(R.id.chat_image_gallery);
 		adapter = new ChatImagePagerAdapter(this, list, imageData);
 		chat_image_gallery.setAdapter(adapter);
-		chat_image_gallery.setCurrentItem(index, true);
+
+		// After recreation the page that was showing is kept, if it still exists.
+		if (null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, index);
+			if (saved >= 0 && saved < imageData.size()) {
+				index = saved;
+			}
+		}
+		// Only the first opening scrolls smoothly to the image.
+		chat_image_gallery.setCurrentItem(index, null == savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE,
+				chat_image_gallery.getCurrentItem());
 	}
 
 	@Override
